When a schedule runs, whoever records it has to update four separate things on the schedule record: the last execution time, who ran it (id and name), and the execution count. The count is held as text, so every caller has to do its own parse-and-add-one. I want the record itself to offer one call that logs a run consistently, with a sensible rule for a missing count.

The bean keeps every value as a private String with a plain setter and getter. Among them, execcnt, lastexectime, execuserid and execusernm together describe the most recent execution. They always change together when a run happens, but nothing in the class ties them together. A caller logging a run has to call three setters with its own values. For the count, it has to read execcnt, turn the text into a number, add one, turn it back into text and call setExeccnt. The form wrapper already passes an execcnt value straight through with bean.setExeccnt(execcnt), which shows that this text is handled by callers today. Every place that records a run repeats that arithmetic. Each place also has to decide on its own what a null or empty count means.

I want a single method on the bean that takes the executing user's id and name and the execution time, stores them, and raises the count by one. I considered the other approach the class suggests: turning execcnt into a numeric field, or adding an int getter and setter beside the String ones. That would change the serialized shape or the bean property types that the form relies on. The stored value has to stay text so that getExeccnt and format(bean.getExeccnt()) keep returning the same thing. The new method only reads and writes the existing fields, so serialVersionUID and the field list stay exactly as they are.

For edge cases, a null or blank count (after trim) is treated as zero, so the first recorded run gives "1". Surrounding spaces are tolerated. A count that is not a whole number is not silently reset. Long.parseLong throws NumberFormatException, and because the parse happens before any assignment, the time and user fields are left untouched in that case. That way a half-recorded run is impossible. I parse into a long rather than an int so a long-lived schedule does not overflow early. The time is stored exactly as passed, in the same way the setters store values, because the class does no date handling anywhere.

The file header comment says that no field is converted, checked or derived from another. That becomes false for execcnt, so I reword it to name the one exception. The per-setter comment still holds, because the setters are unchanged.

Here are some examples. With execcnt "7", recording a run by user "u01" at "2024-05-01 08:00" now leaves execcnt "8", lastexectime "2024-05-01 08:00" and execuserid "u01". Today the caller would have to compute "8" itself. With execcnt null the result is "1". With " 12 " the result is "13". With "abc" a NumberFormatException is thrown, and lastexectime keeps its previous value. A test should check each of these, including that the user and time fields are unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * A plain serializable holder for one schedule record: thirteen private String fields, each with a
- * setter that stores the argument and a getter that returns it. No field is converted, checked or
- * derived from another, so times, counts and the enabled flag all stay text, and any parsing or
- * validation falls to the caller.
+ * setter that stores the argument and a getter that returns it. The one exception is
+ * recordExecution, which raises the text execution count by one while storing the run's time and
+ * user. Otherwise no field is converted, checked or derived from another, so times, counts and the
+ * enabled flag all stay text, and any parsing or validation falls to the caller.
  */
 package org.solvelor.application.epb.schedule.bean;
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Records one run of the schedule: stores the execution time and the executing user, and
+     * raises the execution count by one. A null or blank count is taken as zero; a count that is
+     * not a whole number causes a NumberFormatException and leaves every field unchanged.
+     */
+    public void recordExecution(String execuserid, String execusernm, String exectime) {
+        long count = 0L;
+        if (execcnt != null && execcnt.trim().length() > 0) {
+            count = Long.parseLong(execcnt.trim());
+        }
+        this.execcnt = String.valueOf(count + 1);
+        this.lastexectime = exectime;
+        this.execuserid = execuserid;
+        this.execusernm = execusernm;
+    }
+
+    /**
      * The enabled value is held as a String, not a boolean, so whatever text the caller supplies
      * is kept as is.
      */
